The measurement screen checks whether the user's profile language is Chinese, yet it shows English text regardless. The guidance shown during a measurement, the error title, explanation and advice, the Retry button and the spoken label of the close button all ignore the setting. Someone standing barefoot on a scale has to follow these instructions at once, so unreadable text can spoil the measurement. With a Chinese profile language, all of that text should appear in Simplified Chinese. Error codes must stay the same in both languages, and every other user should see exactly the English text shown today.

The screen already knows which language it should speak. It computes isZh from the profile language, treating a missing profile or language as "en" and anything that starts with "zh" as Chinese, whatever the case. It then hands that value to errorContentFor, which accepts it as a parameter. That is where the idea stops, because nothing the user reads depends on it.

The error side shows this most plainly. errorContentFor takes a message and isZh, but the first step only looks at the message for a tag or a keyword, and the final branch returns "Unknown Error" with "An unknown error occurred. Try:" for any user. The parameter suggests that translated content was intended, while the content is English only. The Retry label and the "Close" description on the back arrow are plain literals, so they cannot vary either.

The progress side has the same gap with a different cause. The column draws runtimeMessage directly, and that state begins as "Hold handles, stand barefoot". Later values come in through the callbacks, and the text is shown just as it was delivered. There is no point between the state and the Text where a language could be applied.

For progress I derive the Chinese wording from runtimeStage rather than translating runtimeMessage. The stage is a closed enum and already picks the picture, so it is a stable key, whereas a message is free text that somebody may reword. Matching on English sentences would break silently the first time one changes. A when over the stage is checked by the compiler, so a new stage without Chinese wording will not build, which is the same protection stageIcon already gives its icons.

That choice has a cost I want to be open about. If some stage message carries something extra, such as a live reading, a Chinese user sees only the stage wording and not that extra part. The messages are probably simple captions like the initial one, but this still has to be checked against the scale client. If a value does turn up there, it deserves its own piece of state instead of being buried in a sentence.

For errors I leave errorMessage as it is and translate only at display time. The message does double duty: it is also the input for classification, through a tag such as "[E09]" or through English keywords like "profile" and "upload". If I stored Chinese in that state, an untagged message would stop matching those keywords and drift to the unknown case. Classification therefore has to run on the raw message first, and the language may only matter once a code exists.

This leads me to split errorContentFor into a step that finds the code and two functions that turn a code into content, one per language. errorContentFor keeps its signature, so the call in the screen remains valid. Another option is a language check inside each branch of the existing when, but that would mix two languages in every entry and make both harder to proofread. Two parallel functions let a translator read one from top to bottom.

Moving the texts into Android string resources is the obvious alternative, and I decide against it here. Resources follow the locale of the app or the device, while this screen follows the language stored in the profile, and the two can differ. Making them agree would need a context with an overridden configuration. The file also keeps its English text inline already, so Chinese text beside it fits how the screen is written.

The code shown in the panel must not depend on the language, since it is what a user would quote when asking for help. The Chinese function therefore returns the same codes, from E01 to E10, and its else branch returns E10 exactly as the English one does. Each entry also passes false as the last argument of MeasurementErrorContent, the value the English E10 entry uses, so the translation changes wording and nothing else.

Take a profile language of "zh-CN" and an error message starting with "[E11]". Today the tag is found, E11 has no branch of its own, and the panel gets "Unknown Error" with code E10. With the split, the same tag is found and E11 falls to the else branch of the Chinese function, which yields "未知错误", still with code E10. With the language "en", the message takes the English path and ends at "Unknown Error" as before.

The opening state makes a second example. With "zh-CN" the stage is WAITING_LINK and the column reads "Hold handles, stand barefoot". Under the new wording the same stage reads "请握住手柄，赤脚站立". Once the stage moves to MEASURING_WEIGHT it reads "正在测量体重", whatever message arrives with it. For an English profile the Text still receives runtimeMessage untouched, so any wording the callbacks send keeps appearing verbatim.

Some edges follow from how isZh is defined. A null profile gives false, so a user with no profile at all sees the English version of the incomplete-profile panel; there is no stored language to go by, and I keep that rule instead of guessing from the device. A value such as "zh-TW" also gives true and so receives Simplified Chinese. That is not ideal for a reader of Traditional Chinese, but it respects the existing test, and a separate variant would be a decision of its own.

A language change while the screen is open needs no special handling. The wording is picked during composition from isZh and the current stage or message, and no translated string is kept in state. When a profile with another language arrives, the caption, the panel and both labels switch together. ErrorPanel does need to know the language for its button, so it takes isZh as one more parameter; it is private, so no other file is affected. The advice in Chinese names the button as “重试”, and the label has to be that same word.

A test should pin the pairing of languages first. For each code from E01 to E10, a tagged message should give the same code with isZh true and false, with different titles. An untagged English message containing "upload" should classify as E09 in both languages, which guards the rule that classification sees the raw text. On the screen itself, a "zh-CN" profile should show the Chinese caption at the first stage and an "en" profile the present English one. The helpers are private, so such a test probably goes through the composable, or their visibility has to be relaxed to internal.

@@ -78,6 +78,7 @@
     // in onDispose unless the context changes.
     val bleClient = remember(context) { BleIvcMeasurementClient(context) }
     // The stage and message start here, and Retry restores the same pair before starting over.
+    // The message is English text; for a Chinese profile the screen words the stage itself instead.
     var runtimeStage by remember { mutableStateOf(MeasurementRuntimeStage.WAITING_LINK) }
     var runtimeMessage by remember { mutableStateOf("Hold handles, stand barefoot") }
     var hasError by remember { mutableStateOf(false) }
@@ -86,7 +87,7 @@
     // permission grant has happened yet.
     var retryTick by remember { mutableStateOf(0) }
     // A missing profile or language counts as "en", while a value such as "zh-CN" or "ZH" gives
-    // true.
+    // true, which puts all text on this screen in Simplified Chinese.
     val isZh = (profile?.language ?: "en").startsWith("zh", ignoreCase = true)
 
     // Checks run in order: profile fields, device type, then age. The first failure sets hasError
@@ -238,7 +239,7 @@
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Close"
+                contentDescription = if (isZh) "关闭" else "Close"
             )
         }
 
@@ -260,6 +261,7 @@
             ErrorPanel(
                 content = errorContent,
                 topPadding = iconTopInset,
+                isZh = isZh,
                 onRetry = onRetry
             )
         } else {
@@ -284,7 +286,7 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
-                    text = runtimeMessage,
+                    text = if (isZh) stageMessageZh(runtimeStage) else runtimeMessage,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
@@ -304,6 +306,7 @@
 private fun ErrorPanel(
     content: MeasurementErrorContent,
     topPadding: Dp,
+    isZh: Boolean,
     onRetry: () -> Unit
 ) {
     Column(
@@ -366,17 +369,27 @@
             shape = CircleShape,
             colors = yoloPrimaryButtonColors()
         ) {
-            Text(text = "Retry")
-        }
-    }
+            // The Chinese advice lists name the button by this exact label.
+            Text(text = if (isZh) "重试" else "Retry")
+        }
+    }
+}
+
+/**
+ * The code is found from the raw message first, and only then does the language pick the wording,
+ * so both languages always show the same code for the same message.
+ */
+private fun errorContentFor(message: String, isZh: Boolean): MeasurementErrorContent {
+    val code = errorCodeFor(message)
+    return if (isZh) errorContentZh(code) else errorContentEn(code)
 }
 
 /**
  * The first "[Exx]" tag in the message wins. Without a tag, keywords are tried in order, so
  * "Connection lost during Impedance" gives E05, because Impedance is checked before Connection.
  */
-private fun errorContentFor(message: String, isZh: Boolean): MeasurementErrorContent {
-    val code = Regex("\\[(E\\d{2})]").find(message)?.groupValues?.get(1)
+private fun errorCodeFor(message: String): String {
+    return Regex("\\[(E\\d{2})]").find(message)?.groupValues?.get(1)
         ?: when {
             message.contains("profile", ignoreCase = true) || message.contains("birth date", ignoreCase = true) -> "E08"
             message.contains("upload", ignoreCase = true) || message.contains("function", ignoreCase = true) -> "E09"
@@ -389,6 +402,12 @@
             message.contains("Service", ignoreCase = true) || message.contains("characteristics", ignoreCase = true) -> "E07"
             else -> "E10"
         }
+}
+
+/**
+ * English panel content for a code. Keep its codes in step with errorContentZh.
+ */
+private fun errorContentEn(code: String): MeasurementErrorContent {
     // Shared by every code that has no advice list of its own: E01 to E04, E07 and the unknown
     // case.
     val fallbackSolutions = listOf(
@@ -428,6 +447,107 @@
 }
 
 /**
+ * Simplified Chinese panel content for a code. Keep its codes in step with errorContentEn; an
+ * unlisted code falls to E10 here as well.
+ */
+private fun errorContentZh(code: String): MeasurementErrorContent {
+    // Shared by every code that has no advice list of its own.
+    val fallbackSolutions = listOf(
+        "请确认蓝牙已开启，并靠近体脂秤。",
+        "请确保设备电量充足，并在秤上站稳。",
+        "点击“重试”重新开始测量。"
+    )
+    return when (code) {
+        "E01" -> MeasurementErrorContent(
+            "E01",
+            "连接失败",
+            "连接出现问题，请尝试以下步骤：",
+            fallbackSolutions,
+            false
+        )
+        "E02" -> MeasurementErrorContent(
+            "E02",
+            "无设备数据",
+            "未收到有效的设备数据，请尝试：",
+            fallbackSolutions,
+            false
+        )
+        "E03" -> MeasurementErrorContent(
+            "E03",
+            "体重测量超时",
+            "体重测量阶段超时，请尝试：",
+            fallbackSolutions,
+            false
+        )
+        "E04" -> MeasurementErrorContent(
+            "E04",
+            "阻抗测量超时",
+            "阻抗测量阶段超时，请尝试：",
+            fallbackSolutions,
+            false
+        )
+        "E05" -> MeasurementErrorContent(
+            "E05",
+            "阻抗异常",
+            "阻抗测量失败，请尝试：",
+            listOf(
+                "请保持双手和双脚完全接触电极。",
+                "测量过程中请保持稳定。",
+                "点击“重试”重新开始。"
+            ),
+            false
+        )
+        "E06" -> MeasurementErrorContent(
+            "E06",
+            "心率异常",
+            "心率测量失败，请尝试：",
+            listOf(
+                "请保持稳定并接触良好。",
+                "心率测量阶段请勿移动。",
+                "点击“重试”重新开始。"
+            ),
+            false
+        )
+        "E07" -> MeasurementErrorContent(
+            "E07",
+            "蓝牙服务错误",
+            "蓝牙服务初始化失败，请尝试：",
+            fallbackSolutions,
+            false
+        )
+        "E08" -> MeasurementErrorContent(
+            "E08",
+            "个人资料不完整",
+            "个人资料不完整，请：",
+            listOf(
+                "填写性别、身高和出生日期。",
+                "保存资料后重新打开测量页面。",
+                "点击“重试”重新开始。"
+            ),
+            false
+        )
+        "E09" -> MeasurementErrorContent(
+            "E09",
+            "上传失败",
+            "数据上传失败，请尝试：",
+            listOf(
+                "检查网络连接。",
+                "稍等片刻后再试。",
+                "点击“重试”重新开始测量。"
+            ),
+            false
+        )
+        else -> MeasurementErrorContent(
+            "E10",
+            "未知错误",
+            "发生未知错误，请尝试：",
+            fallbackSolutions,
+            false
+        )
+    }
+}
+
+/**
  * The when is exhaustive over the enum, so adding a stage will not compile until it gets an icon
  * here.
  */
@@ -439,6 +559,21 @@
         MeasurementRuntimeStage.MEASURING_IMPEDANCE -> R.drawable.ic_measure_impedance
         MeasurementRuntimeStage.MEASURING_HEART_RATE -> R.drawable.ic_measure_heart_rate
         MeasurementRuntimeStage.UPLOADING -> R.drawable.ic_measure_upload
+    }
+}
+
+/**
+ * Chinese progress text for a stage. It is keyed on the stage and not on the English message, so
+ * rewording a message cannot break it, and a new stage will not compile until it is worded here.
+ */
+private fun stageMessageZh(stage: MeasurementRuntimeStage): String {
+    return when (stage) {
+        MeasurementRuntimeStage.WAITING_LINK -> "请握住手柄，赤脚站立"
+        MeasurementRuntimeStage.SYNCING_USER -> "正在同步用户信息"
+        MeasurementRuntimeStage.MEASURING_WEIGHT -> "正在测量体重"
+        MeasurementRuntimeStage.MEASURING_IMPEDANCE -> "正在测量阻抗"
+        MeasurementRuntimeStage.MEASURING_HEART_RATE -> "正在测量心率"
+        MeasurementRuntimeStage.UPLOADING -> "正在计算数据"
     }
 }
 
